The collage grid tests only tap positions 2 and 3 and only check a bitmap in the first cell, so a wrong order between the grid and the asset list, or a broken first or last frame, would go unnoticed. The chooser flow is tested once, for a single successful pick; nobody checks that a second pick still works, or that leaving the chooser with Back keeps the current frame. Please extend the tests to cover every grid position, repeated choices and a cancelled chooser, and make frame mismatches say which frame was expected.

The test class drives two screens under Robolectric: the frame grid, whose cells come from the PNG files in the college_frame asset folder, and the collage screen, which draws the asset at the position it is given. The existing cases check that the grid filters out non-PNG files, that a tap on position 2 starts the collage with grid_item_no set to 2 and the right frame drawn, and that the collage's frame opens the grid as a chooser, where a tap on position 3 comes back as a result and replaces frame 0.

The javadoc on pngFrames states the central assumption openly: entry i of the filtered asset list is taken to be the frame at grid position i. Yet nothing pins that assumption across the whole list. Positions 2 and 3 are the only ones ever tapped, and position 0 is only checked for carrying some bitmap, not the right one. If the adapter sorted its names differently, or skipped the first PNG, or stopped one short of the end, the tests would pass as long as positions 2 and 3 happened to line up. A folder of, say, ten PNGs has positions 0 through 9; today only 2 and 3 are ever compared with an asset, so positions 0, 1 and 4 through 9 go untested.

The first addition is therefore a test that walks every position from 0 to pngs.size() - 1. For each one it builds a fresh grid activity, taps the position, checks the started intent carries grid_item_no equal to the position, checks the grid is finishing, builds the collage from that intent and asserts the frame shown is the asset at that same index. A fresh grid is needed per iteration because a tap finishes the grid it was made on, and reusing a finishing activity would test nothing meaningful. I also assert that the adapter count equals the PNG count up front, so a mismatch shows as a count failure rather than as an index error deep in the loop.

Tapping every position exposes a practical problem with the existing tap style. The tests call grid.getChildAt(2) and grid.getChildAt(3), which only work while those cells are laid out as children. For positions far down the list the GridView probably has no child at that index, and getChildAt would return null. I add a small helper that takes the cell from the adapter with getView(position, null, grid) and passes position as both position and id, which matches what the existing taps do. The item click listener receives a real view either way, so a listener that reads the view still works. I leave the existing getChildAt call in tapOpensCollageWithFrame alone, since it tests what it already tests, but the chooser flow moves onto the new helper.

The second gap is the chooser. Its single test does everything inline: click the frame view, fetch the started-for-result request, check its component, build the chooser from request.intent, tap, check finishing and RESULT_OK, and hand the result back with receiveResult. To test a second pick and a cancelled pick, I need the same sequence several times. I split it into a helper that opens the chooser request and checks it targets Activity_GrideForCollage, a helper that performs the whole successful choice, and a helper that opens the collage on a given starting position. chooserReplacesFrame is rewritten on top of these, keeping every assertion it had: the component name, isFinishing, RESULT_OK and the frame shown afterwards. Its comments about building the chooser from the exact request intent and passing the result by hand move with the lines they describe. The request helper additionally asserts that a request was started at all, which turns a bare NullPointerException into a plain assertion failure.

With those helpers, the repeated-choice test opens the collage on frame 0, chooses 3 and checks frame 3, then chooses 1 and checks frame 1. This catches a collage that attaches its frame click listener only once to a view it later replaces, or one that ignores results after the first, or one that only ever reads grid_item_no from its launch intent. Under the present tests, a collage that replaced its frame view on the first result and left the new view without a listener would pass; under the new test the second performClick would start no activity and the request assertion would fail.

The cancelled case opens the collage on frame 1, requests the chooser, builds it from the request, and presses Back with onBackPressed. The chooser must be finishing and its result code must be RESULT_CANCELED. Then whatever result intent the chooser left, most likely none, is handed back to the collage with RESULT_CANCELED, as a device would deliver it, and frame 1 must still be shown. Today nothing exercises RESULT_CANCELED at all, so a collage that reads the extra from a null data intent, or that treats a missing extra as position 0, would go unnoticed; with the new test the first would throw and the second would fail the frame comparison against asset 1.

I considered passing null explicitly as the result intent in the cancel case, but using shadowOf(chooser).getResultIntent() is more faithful: if the grid does set some intent on Back, the collage sees exactly that, and the assertion is about the collage's handling of a cancel rather than about an invented input. I also considered checking only the result code in the chooser and skipping receiveResult, but then the test would say nothing about the frame staying put, which is the point.

I also considered comparing each grid cell's bitmap directly against the decoded asset instead of tapping through to the collage. That would be cheaper, but the cell may well show a scaled or sampled bitmap for a thumbnail, and Bitmap.sameAs demands equal size, config and pixels. The existing assertFrameShown already relies on the collage drawing the asset unscaled, so going through the collage reuses an assumption the suite already makes instead of adding a new, probably false, one.

Several tests now depend on at least four frames existing, since positions 3 and 1 are used in the chooser tests and position 2 in the tap test. gridShowsOnlyPngFrames is the natural place to say this out loud, so it gains an assertion that the PNG list holds at least four entries, with a comment explaining which tests rely on it. Otherwise a shrunk asset folder would surface as an IndexOutOfBoundsException in an unrelated test.

When a frame comparison fails, assertFrameShown currently reports only that an assertion was false. With the loop over every position and two choices in a row, knowing which asset was expected matters, so the assertTrue gets a message naming the asset. The comparison itself is unchanged: same decode, same sameAs against the frame view's bitmap.

The class header comment describes what the tests check, so it needs a sentence covering the new cases: every position, a repeated choice and a cancelled chooser. The pngFrames javadoc keeps its warning about order, now noting that the all-positions test is what holds it to that order.

Edge cases I keep in mind: the loop must include position 0 and the last position, so the bound is strictly less than pngs.size(); the helper must not depend on laid-out children; and the cancel test must not assume the chooser sets any result intent. No production name changes, the existing tests keep every check they had, and all calls stay within Robolectric, JUnit and the Android classes already imported.

@@ -4,7 +4,8 @@
  * collage screen with the tapped position in grid_item_no, or, when the grid was opened from the
  * collage's frame, returns the position as a result. In both cases the collage screen must draw
  * the asset at that position. Helpers read the asset list, fetch the grid after draining the main
- * looper, and compare the frame view's bitmap with the freshly decoded asset.
+ * looper, and compare the frame view's bitmap with the freshly decoded asset. Every grid position is
+ * tapped once, the chooser is used twice in a row, and a chooser left with Back must keep the frame.
  */
 package com.solmetro.photo.editor.forpicture.collage;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * The tests take entry i of this list to be the frame at grid position i, so its order must be
-	 * the one the grid uses.
+	 * the one the grid uses. everyFrameOpensCollageWithItsAsset holds every position to that order.
 	 */
 	private static List<String> pngFrames(Activity activity) throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -56,6 +57,14 @@
 		return grid;
 	}
 
+	/**
+	 * Taps the cell at position with an id equal to the position, as the other taps do. The cell
+	 * comes from the adapter rather than the laid-out children, so any position can be tapped.
+	 */
+	private static void tapFrame(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	private static Bitmap shown(ImageView view) {
 		// Throws ClassCastException if the view holds anything but a BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -69,6 +78,8 @@
 		List<String> pngs = pngFrames(activity);
 		// The folder must hold at least one non-PNG entry, or the filtering goes untested.
 		assertTrue(all.length > pngs.size());
+		// The tap and chooser tests use positions up to 3, so at least four frames must exist.
+		assertTrue(pngs.size() >= 4);
 		GridView grid = grid(activity);
 		assertEquals(pngs.size(), grid.getAdapter().getCount());
 		// A null convertView makes the adapter build a fresh cell; only position 0 is checked for
@@ -97,41 +108,100 @@
 		assertFrameShown(collage, pngFrames(collage).get(2));
 	}
 
+	/** Every position, first to last, opens the collage on the asset at that position. */
+	@Test
+	public void everyFrameOpensCollageWithItsAsset() throws Exception {
+		Activity_GrideForCollage first = Robolectric.setupActivity(Activity_GrideForCollage.class);
+		List<String> pngs = pngFrames(first);
+		assertEquals(pngs.size(), grid(first).getAdapter().getCount());
+		for (int i = 0; i < pngs.size(); i++) {
+			// A fresh grid for each tap, since a tap finishes the grid it was made on.
+			Activity_GrideForCollage gridActivity = Robolectric.setupActivity(Activity_GrideForCollage.class);
+			tapFrame(grid(gridActivity), i);
+			Intent started = shadowOf(gridActivity).getNextStartedActivity();
+			assertNotNull("no collage started for position " + i, started);
+			assertEquals(i, started.getIntExtra("grid_item_no", -1));
+			assertTrue(gridActivity.isFinishing());
+			ActivityForCollage collage = Robolectric.buildActivity(ActivityForCollage.class, started).setup().get();
+			assertFrameShown(collage, pngs.get(i));
+		}
+	}
+
 	/** The frame opens the grid as a chooser; the chosen index replaces the frame shown. */
 	@Test
 	public void chooserReplacesFrame() throws Exception {
 		// Starts on frame 0, so showing frame 3 at the end proves the result replaced it.
-		Intent open = new Intent().putExtra("grid_item_no", 0);
-		ActivityForCollage collage = Robolectric.buildActivity(ActivityForCollage.class, open).setup().get();
+		ActivityForCollage collage = openCollageOn(0);
+		chooseFrame(collage, 3);
+		assertFrameShown(collage, pngFrames(collage).get(3));
+	}
+
+	/** A second choice replaces the first, so the frame still opens the chooser after a result. */
+	@Test
+	public void chooserWorksAgainAfterAChoice() throws Exception {
+		ActivityForCollage collage = openCollageOn(0);
+		chooseFrame(collage, 3);
+		assertFrameShown(collage, pngFrames(collage).get(3));
+		chooseFrame(collage, 1);
+		assertFrameShown(collage, pngFrames(collage).get(1));
+	}
+
+	/** Leaving the chooser with Back returns no choice and keeps the frame that was shown. */
+	@Test
+	public void cancelledChooserKeepsFrame() throws Exception {
+		ActivityForCollage collage = openCollageOn(1);
+		ShadowActivity.IntentForResult request = requestChooser(collage);
+		Activity_GrideForCollage chooser = Robolectric.buildActivity(Activity_GrideForCollage.class, request.intent)
+				.setup().get();
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		// Whatever result intent the chooser left, possibly none, goes back as a device would send it.
+		shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+		assertFrameShown(collage, pngFrames(collage).get(1));
+	}
+
+	private static ImageView frameView(Activity activity) {
+		// Assumes the frame ImageView is the first child of the content view; any other layout
+		// gives a wrong view or a ClassCastException.
+		return (ImageView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static ActivityForCollage openCollageOn(int position) {
+		Intent open = new Intent().putExtra("grid_item_no", position);
+		return Robolectric.buildActivity(ActivityForCollage.class, open).setup().get();
+	}
+
+	/** Taps the collage's frame and returns the chooser request it starts. */
+	private static ShadowActivity.IntentForResult requestChooser(ActivityForCollage collage) {
 		frameView(collage).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+		assertNotNull("the frame started no chooser", request);
 		assertEquals(Activity_GrideForCollage.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Opens the chooser from the collage's frame, taps position there and returns the result. */
+	private static void chooseFrame(ActivityForCollage collage, int position) {
+		ShadowActivity.IntentForResult request = requestChooser(collage);
 
 		// The chooser is built from the exact intent the collage sent, not a bare one, so it
 		// starts as the collage screen started it.
 		Activity_GrideForCollage chooser = Robolectric.buildActivity(Activity_GrideForCollage.class, request.intent)
 				.setup().get();
-		GridView grid = grid(chooser);
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		tapFrame(grid(chooser), position);
 		assertTrue(chooser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 
 		// Robolectric does not deliver the chooser's result by itself, so its result intent is
 		// passed to the collage by hand, matched to the original request.
 		shadowOf(collage).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		assertFrameShown(collage, pngFrames(collage).get(3));
-	}
-
-	private static ImageView frameView(Activity activity) {
-		// Assumes the frame ImageView is the first child of the content view; any other layout
-		// gives a wrong view or a ClassCastException.
-		return (ImageView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static void assertFrameShown(Activity activity, String name) throws Exception {
 		// Bitmap.sameAs needs equal size, config and pixels, so the frame must show the asset
 		// unscaled, as BitmapFactory decodes it.
 		Bitmap expected = android.graphics.BitmapFactory.decodeStream(activity.getAssets().open("college_frame/" + name));
-		assertTrue(expected.sameAs(shown(frameView(activity))));
+		assertTrue("frame shown is not " + name, expected.sameAs(shown(frameView(activity))));
 	}
 }
